The one-bit filter judges every image against one threshold chosen when the filter is built. An underexposed scan whose ink and paper both lie below that value comes out as all zeros, and a washed-out one comes out as all ones, so the picture is lost. Callers should be able to ask for a threshold that suits each image's own brightness spread. This must be opt-in: existing users, including the dithering filter built on this one, keep today's results. It is acceptable for such output to arrive only once the image is complete, and not at all if loading fails.

The decision in filterRGB is a single comparison: the weighted intensity, truncated to an int, is tested against intensityThreshold, and the pixel becomes 1 only if it is strictly greater. The constructor assigns that field from its argument, and the header comment says outright that weights and threshold are fixed at construction. Nothing about the image enters into the choice, so a caller has to know the brightness of a picture before building the filter for it.

Take a dark scan made of two greys, 0xFF282828 for ink and 0xFF646464 for paper, with the default weights and the threshold of 126 that the comment in filterRGB works through. The intensities are about 40 and about 100. Neither is above 126, so both become 0 and the text disappears. If the threshold were at the ink's own level, the ink would still give 0 and the paper would give 1, which is what a reader of the page would expect.

To choose that level I need the distribution of intensities before the first pixel is decided, and pixels stream through an image filter in pieces. A running average updated inside filterRGB would avoid storing anything, but its answer would depend on where in the image a pixel sits, and solid dark areas would drift towards their own mean. I prefer one threshold for the whole image, so in this mode the filter holds the source pixels and decides at the end.

For the choice itself I use Otsu's method over a 256-entry histogram. It tries each level as the boundary between a dark side and a light side and keeps the one where the two means are furthest apart, weighted by the sizes of the sides. A level belongs to the dark side when it is at or below the candidate, which matches the strict comparison in filterRGB exactly. The histogram truncates intensities with the same cast, so rounding cannot put a pixel on different sides in the two places. In the example every candidate from the ink level up to just below the paper level scores the same; the first one wins, so the threshold lands on the ink level and the outputs are 0 and 1.

The buffering belongs in filterRGBPixels. Both setPixels variants of RGBImageFilter reach it once the pixels are in the default RGB form, so one override covers byte and int sources. When the mode is off it goes straight to the superclass. When it is on, it copies each row into an array allocated in setDimensions, and imageComplete computes the threshold and then replays the whole image through the superclass method. That still calls filterRGB for each pixel, so Dither1BitFSFilter, which extends this class and overrides filterRGB, would have its own version run in top-down order should someone turn the mode on there. Whether it actually reads intensityThreshold still has to be checked.

Some images have no useful split. If every pixel has the same level, one side is always empty, the difference of means is NaN, and no candidate is accepted, so the threshold in force stays. A flat image of 0xFF646464 therefore gives all zeros at 126, just as it does now. Weights are the caller's choice, so an intensity can fall outside 0 to 255; I clamp it for counting only. Any region the producer never delivers stays zero in the buffer and counts as dark.

Animated sources finish each frame with SINGLEFRAMEDONE and may then send only the part that changed. The superclass writes its results into the array it is given, so I hand it a clone and keep the source pixels intact for the next frame. On an error or abort status I forward the status without pixels, because a threshold drawn from half an image would be misleading. The cost is one int per pixel, a second array during the replay, and no progressive display.

The switch is a setter, setAutoThreshold, off by default, since another constructor without a threshold could easily be read as using the default one. The image toolkit clones a filter for each consumer, so the flag travels with the clone while the computed threshold and buffer stay out of the caller's instance. The class is serializable, so I mark the buffer and its dimensions transient; a previously saved filter reads the flag as false. The header sentence about a fixed threshold also has to change.

A test should pin the two-grey image in both modes, the flat image, a source delivered in several strips against the same source delivered whole, and a second frame that redraws only a corner. It should also confirm that a failed load passes on its status and no pixels in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Turns every pixel into 0 or 1 by comparing a weighted sum of its three colour bytes with a
- * threshold. Weights and threshold are fixed at construction; the defaults sum to 1.0, so the
+ * threshold. The weights are fixed at construction, and so is the threshold unless
+ * setAutoThreshold asks for one per image; the default weights sum to 1.0, so the
  * intensity stays in 0..255. setProperties tags the image as thresholded before passing the
  * properties on.
  */
@@ -29,6 +30,10 @@
 	protected double greenWeight;
 	protected double blueWeight;
 	protected int intensityThreshold;
+	protected boolean autoThreshold = false;
+	protected transient int[] source;//unfiltered pixels, held only for autoThreshold
+	protected transient int sourceWidth;
+	protected transient int sourceHeight;
 	protected double redContrib;
 	protected double greenContrib;
 	protected double blueContrib;
@@ -47,6 +52,18 @@
 		intensityThreshold = threshold;
 		if (Debug.debug) Debug.println("Threshold1BitFilter.ctor: Weights r=" + redWeight + " g=" + greenWeight + " b=" + blueWeight + " intensityThreshold=" + intensityThreshold);
 	}
+	/** When true, each image gets a threshold computed from its own pixels. */
+	public void setAutoThreshold(boolean auto) {
+		autoThreshold = auto;
+	}
+	public void setDimensions(int width, int height) {
+		if (autoThreshold) {
+			source = new int[width * height];
+			sourceWidth = width;
+			sourceHeight = height;
+		}
+		super.setDimensions(width, height);
+	}
 	public void setProperties(Hashtable props) {
 		// The shallow copy keeps the incoming table unchanged; an existing String value is kept
 		// ahead of the new one, so "Yes" becomes "Yes, Yes".
@@ -60,11 +77,54 @@
 		ht.put(key, value);
 		super.setProperties(ht);
 	}
+	public void filterRGBPixels(int x, int y, int w, int h, int[] pixels, int off, int scansize) {
+		if (!autoThreshold) {
+			super.filterRGBPixels(x, y, w, h, pixels, off, scansize);
+			return;
+		}
+		for (int row = 0; row < h; row++) {
+			System.arraycopy(pixels, off + row * scansize, source, (y + row) * sourceWidth + x, w);
+		}
+	}
 	public int filterRGB(int x, int y, int rgb) {
 		// The cast truncates: an intensity of 126.9 becomes 126, which is not above 126, giving 0,
 		// while 0xFF808080 with the default weights gives 128 and so 1.
 		boolean aboveThreshold = ((int)getIntensityFromRGB(rgb) > intensityThreshold);
 		return ((aboveThreshold) ? 1 : 0);
+	}
+	public void imageComplete(int status) {
+		if (autoThreshold && ((status == SINGLEFRAMEDONE) || (status == STATICIMAGEDONE))) {
+			intensityThreshold = findThreshold();
+			// Filtering overwrites its array, and a later frame may redraw only part of the source.
+			super.filterRGBPixels(0, 0, sourceWidth, sourceHeight, (int[])source.clone(), 0, sourceWidth);
+		}
+		super.imageComplete(status);
+	}
+	/**
+	 * Otsu's method: the level that splits the source into the two sides with the means furthest
+	 * apart, weighted by their sizes. A source of a single level keeps the present threshold.
+	 */
+	protected int findThreshold() {
+		int[] histogram = new int[256];
+		double total = 0, darkCount = 0, darkSum = 0, bestSpread = 0;
+		for (int i = 0; i < source.length; i++) {
+			int level = Math.max(0, Math.min(255, (int)getIntensityFromRGB(source[i])));
+			histogram[level]++;
+			total += level;
+		}
+		int best = intensityThreshold;
+		for (int level = 0; level < 255; level++) {
+			darkCount += histogram[level];
+			darkSum += (double)level * histogram[level];
+			// An empty side makes the gap NaN, which never compares greater than bestSpread.
+			double gap = darkSum / darkCount - (total - darkSum) / (source.length - darkCount);
+			double spread = darkCount * (source.length - darkCount) * gap * gap;
+			if (spread > bestSpread) {
+				bestSpread = spread;
+				best = level;
+			}
+		}
+		return best;
 	}
 	/**
 	 * The low byte takes redWeight, bits 8 to 15 take greenWeight and bits 16 to 23 take
